An attachment download gives up as soon as the first resolved address of the provider host refuses or times out, even when DNS returned other usable addresses. The download should go on to the remaining addresses, so that one dead route does not make an attachment unavailable.

At present `downloadNativeBoardAttachment` resolves the host and requires every returned address to pass `publicNativeBoardAttachmentAddress`, but it then connects only to `addresses.first()`. If that connect throws, the exception leaves the `use` block and the download ends. This matters most for a host with both IPv6 and IPv4 addresses on a network where only one family works. The later addresses have already been vetted, so nothing new has to be checked before trying them.

I want to walk the array in resolver order and take the first socket that connects. A socket whose connect has failed cannot be reused, so each attempt needs its own `Socket`, closed on failure. That is awkward inside the existing `Socket().use` block, so the loop goes into a small private helper that returns the connected socket for `use` to own. Connecting in parallel would be faster, but it would complicate the checks between blocking steps. I catch only `IOException`, so the `IllegalStateException` from a failed checkpoint still stops the download at once. The retry covers the TCP connect only, and a TLS handshake failure still ends the download.

Take addresses A and B, where A refuses and B accepts. Today the `ConnectException` from A reaches the caller, whereas with the loop the download continues over B. If both fail, the caller still gets A's exception, now with B's attached as suppressed. With a single address the result is the same as today, including the order of checkpoint calls. Each attempt keeps the 12-second connect timeout, so a host with several dead addresses takes longer to fail. The checkpoint runs before every attempt, so no new attempt starts once the 60-second deadline has passed or the caller has cancelled. In that case the caller sees the checkpoint's `IllegalStateException` instead of the connect error.

The header comment and the comment above the address check both say that only the first address is used, so they have to change too. Port 443 is fixed, so a test probably needs a controlled network to exercise this. It should pin down the fallback to the second address, the first failure being the one thrown, and no further attempt after `current` turns false.

@@ -3,7 +3,7 @@
  * the bytes over TLS with a hand-built HTTP/1.1 GET and a strict response parser.
  * downloadNativeBoardAttachment drives the flow. It re-checks the caller's current() predicate, a
  * 60-second deadline and the capability's expiry between blocking steps, then resolves the host,
- * connects to the first address on port 443, sends nativeBoardAttachmentRequest and passes the
+ * connects to a reachable address on port 443, sends nativeBoardAttachmentRequest and passes the
  * stream to readNativeBoardAttachmentHttp. The parser accepts only a 200 status with a body of
  * exactly expectedSize bytes. writeNativeBoardAttachment writes a byte array out in 8 KiB slices,
  * and every size is capped at 25 MiB.
@@ -11,6 +11,7 @@
 package ch.forwardslash.android.data
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Inet4Address
@@ -224,6 +225,28 @@
     check(current())
 }
 
+/**
+ * Tries the addresses in order and returns the first socket that connects. If none does, the first
+ * failure is thrown with the later ones suppressed.
+ */
+private fun connectNativeBoardAttachment(addresses: Array<InetAddress>, checkpoint: () -> Boolean): Socket {
+    var failure: IOException? = null
+    for (address in addresses) {
+        check(checkpoint())
+        // A socket cannot be reused after a failed connect, so each attempt gets its own.
+        val socket = Socket()
+        try {
+            socket.soTimeout = 20_000
+            socket.connect(InetSocketAddress(address, 443), 12_000)
+            return socket
+        } catch (error: IOException) {
+            socket.close()
+            if (failure == null) failure = error else failure.addSuppressed(error)
+        }
+    }
+    throw checkNotNull(failure)
+}
+
 internal fun downloadNativeBoardAttachment(
     capability: NativeBoardAttachmentCapability,
     expectedSize: Long,
@@ -244,13 +267,10 @@
     }
     check(completionCheckpoint())
     val addresses = resolve(capability.uri.host)
-    // Every resolved address must be public, although only the first is connected to.
+    // Every resolved address must be public, because any of them may be connected to.
     require(addresses.isNotEmpty() && addresses.all(::publicNativeBoardAttachmentAddress))
     check(completionCheckpoint())
-    Socket().use { socket ->
-        socket.soTimeout = 20_000
-        check(completionCheckpoint())
-        socket.connect(InetSocketAddress(addresses.first(), 443), 12_000)
+    connectNativeBoardAttachment(addresses, completionCheckpoint).use { socket ->
         check(completionCheckpoint())
         val tls = SSLSocketFactory.getDefault() as SSLSocketFactory
         // The TLS socket wraps the already-connected socket, and autoClose true makes closing it
